The prebuffer settings panel cannot work without its six setting rows and the label and value text in each. If the layout lacks one, or uses the wrong kind of view for a text, construction dies with a bare NullPointerException or ClassCastException that never says which id is at fault. All rows share the same child ids, so this is slow to track down. Construction should fail with an IllegalStateException that names the row, and the text where that is the problem. A null root should be rejected with an IllegalArgumentException that says so. Complete layouts must behave as they do now.

The panel finds its rows in `findViews` with plain `findViewById` calls. Each row comes from `rootView`, and the very next line calls `findViewById` on that row to get its label. Nothing checks the result in between, and the comments say so openly: the constructor documents that rows are dereferenced without a null check, and `findViews` documents that a missing row throws a NullPointerException. The failure is known and accepted, but it is not a helpful one.

The cost shows when somebody edits the layout. Suppose `prebuffer_row_proxy_seek` is dropped or renamed in one layout variant. Under the present lines `seekRow` becomes null and `seekRow.findViewById(R.id.prebuffer_row_label)` throws. The exception may carry a line number, but it does not mention the id, so the reader has to map a source line back to a field and then to a resource.

A missing text is worse, because the lookup itself succeeds in returning null and the null is stored. If the system row has no `prebuffer_row_label`, `systemLabel` is null and the crash comes at `systemLabel.setText("预缓冲")`, away from the lookup. A missing `prebuffer_row_value` passes through `findViews` entirely and probably surfaces only when the values are first drawn. Since `prebuffer_row_label` and `prebuffer_row_value` are reused by every row, knowing the child id alone would not settle which row is broken.

There is also a wrong-type case. The text fields are `TextView`s, and the generic `findViewById` casts on assignment. If the label in the VLC row turns into an `ImageView`, the present code throws a ClassCastException that names two classes and neither the row nor the id. For the person fixing the layout this is the same problem as a missing text: the row lacks the `TextView` the panel needs.

So I want the lookup itself to be where the requirement is enforced. `requireRow` looks a row up from the root and throws an IllegalStateException if nothing comes back. `requireRowText` looks a child up inside a row and throws the same type unless the result is a `TextView`. The `instanceof` test is false for null as well, so one condition covers both the absent and the mistyped child, and the wording "has no TextView with id" is true of both.

The names come from the resources, through `getResourceEntryName`. I prefer that to passing a hand-written string beside each id, because eighteen such strings would drift the first time an id is renamed. For a text I take the row's name from `row.getId()`, which is safe because the row was just found by that very id. I do not try the same with the root: the activity that uses this panel passes its window's decor view, which need not have an id of its own, and asking the resources for the name of a view without an id would throw an error of a different kind.

With the seek row gone, the new lines give "Prebuffer settings layout has no row prebuffer_row_proxy_seek". With an `ImageView` as the VLC label they give "Prebuffer settings row prebuffer_row_vlc has no TextView with id prebuffer_row_label". Another likely slip is building the panel before the activity has set its content: the decor view exists but is empty, and the message then names `prebuffer_row_rnv`, the first row looked up, which points to the whole layout being absent.

A null root is a different mistake, made by the caller and not by the layout, so it gets an IllegalArgumentException at the top of the constructor. Today a null root is stored and only fails once `findViews` calls into it. With the check in place, `rootView` can never be null in a constructed object, and the early return in `requestInitialFocus` has nothing left to catch. I take it out, since it suggests a state that the class does not allow.

The guard at the top of `bindRow` deserves the same treatment. It returns quietly when the row or the action is null, which would leave a row that draws but ignores every key and tap. Rows are now guaranteed by the lookup, and the actions passed in from `setupListeners` are, as far as I know this class, always fresh instances. If that ever stops being true, a loud failure is better than a dead row. Other null checks on rows may remain in the focus code; they do no harm, and I leave them alone.

One alternative is to go the other way and make rows optional, skipping whatever is absent. I reject it because a settings screen that silently lacks a setting hides the layout mistake from whoever made it. Another is to collect every missing view and report them together. That would help when several are wrong at once, but it needs a second pass or partly filled fields, and fixing one named id at a time is quick enough.

What I must not do is tighten the requirement beyond the rows. The tabs, the two panels and the scroll view keep their plain lookups in `findViews`, so a layout without one of them is treated as it is today. The minus and plus buttons also stay optional. The comment on `findViews` should say which views are required and which are not, and the constructor comment has to drop its remark about the unchecked dereference.

A test should build the panel from a complete layout and see it construct normally, then remove one row and check both the exception type and that the row's id name is in the message. A second case should remove the value text from one row and check that the message holds the row's name as well as `prebuffer_row_value`, since the row name is what separates six otherwise identical failures. A mistyped label and a null root complete the set. Code that catches a NullPointerException from this constructor would notice the new types, but the activity's use of it gives no reason to expect that.

@@ -71,11 +71,15 @@
     private ChangeListener listener;
 
     /**
-     * The root must contain all six rows, because findViews dereferences each row without a null
-     * check. The listeners are attached only after the values are drawn, so no change notification
-     * fires during construction.
+     * The root must contain all six rows, each with its label and value text. A null root throws
+     * an IllegalArgumentException, and a missing row or text throws an IllegalStateException that
+     * names it. The listeners are attached only after the values are drawn, so no change
+     * notification fires during construction.
      */
     public PrebufferSettingsPanel(Context context, View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Prebuffer settings root view must not be null");
+        }
         this.appContext = context.getApplicationContext();
         this.rootView = root;
         findViews();
@@ -94,7 +98,6 @@
      * Focusing the system tab also triggers its focus listener, which shows the system panel.
      */
     public void requestInitialFocus() {
-        if (rootView == null) return;
         rootView.post(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +117,9 @@
 
     /**
      * Every row reuses the same child ids for its label and value, so those are looked up inside
-     * each row view rather than from the root. A missing row throws a NullPointerException here.
+     * each row view rather than from the root. The rows and their texts are required, and a
+     * missing one throws an IllegalStateException naming it. The tabs, panels and scroll view may
+     * be absent and are checked for null where they are used.
      */
     private void findViews() {
         systemTab = rootView.findViewById(R.id.prebuffer_tab_system);
@@ -123,29 +128,29 @@
         vlcPanel = rootView.findViewById(R.id.prebuffer_panel_vlc);
         settingsScroll = rootView.findViewById(R.id.prebuffer_setting_scroll);
 
-        systemRow = rootView.findViewById(R.id.prebuffer_row_rnv);
-        systemLabel = systemRow.findViewById(R.id.prebuffer_row_label);
-        systemValue = systemRow.findViewById(R.id.prebuffer_row_value);
-
-        vlcRow = rootView.findViewById(R.id.prebuffer_row_vlc);
-        vlcLabel = vlcRow.findViewById(R.id.prebuffer_row_label);
-        vlcValue = vlcRow.findViewById(R.id.prebuffer_row_value);
-
-        concurrentRow = rootView.findViewById(R.id.prebuffer_row_proxy_concurrent);
-        concurrentLabel = concurrentRow.findViewById(R.id.prebuffer_row_label);
-        concurrentValue = concurrentRow.findViewById(R.id.prebuffer_row_value);
-
-        aheadRow = rootView.findViewById(R.id.prebuffer_row_proxy_ahead);
-        aheadLabel = aheadRow.findViewById(R.id.prebuffer_row_label);
-        proxyAheadValue = aheadRow.findViewById(R.id.prebuffer_row_value);
-
-        seekRow = rootView.findViewById(R.id.prebuffer_row_proxy_seek);
-        seekLabel = seekRow.findViewById(R.id.prebuffer_row_label);
-        seekValue = seekRow.findViewById(R.id.prebuffer_row_value);
-
-        fileCacheRow = rootView.findViewById(R.id.prebuffer_row_proxy_file_cache);
-        fileCacheLabel = fileCacheRow.findViewById(R.id.prebuffer_row_label);
-        fileCacheValue = fileCacheRow.findViewById(R.id.prebuffer_row_value);
+        systemRow = requireRow(R.id.prebuffer_row_rnv);
+        systemLabel = requireRowText(systemRow, R.id.prebuffer_row_label);
+        systemValue = requireRowText(systemRow, R.id.prebuffer_row_value);
+
+        vlcRow = requireRow(R.id.prebuffer_row_vlc);
+        vlcLabel = requireRowText(vlcRow, R.id.prebuffer_row_label);
+        vlcValue = requireRowText(vlcRow, R.id.prebuffer_row_value);
+
+        concurrentRow = requireRow(R.id.prebuffer_row_proxy_concurrent);
+        concurrentLabel = requireRowText(concurrentRow, R.id.prebuffer_row_label);
+        concurrentValue = requireRowText(concurrentRow, R.id.prebuffer_row_value);
+
+        aheadRow = requireRow(R.id.prebuffer_row_proxy_ahead);
+        aheadLabel = requireRowText(aheadRow, R.id.prebuffer_row_label);
+        proxyAheadValue = requireRowText(aheadRow, R.id.prebuffer_row_value);
+
+        seekRow = requireRow(R.id.prebuffer_row_proxy_seek);
+        seekLabel = requireRowText(seekRow, R.id.prebuffer_row_label);
+        seekValue = requireRowText(seekRow, R.id.prebuffer_row_value);
+
+        fileCacheRow = requireRow(R.id.prebuffer_row_proxy_file_cache);
+        fileCacheLabel = requireRowText(fileCacheRow, R.id.prebuffer_row_label);
+        fileCacheValue = requireRowText(fileCacheRow, R.id.prebuffer_row_value);
 
         // The system and VLC rows get the same label text; the tab decides which one is showing.
         systemLabel.setText("预缓冲");
@@ -156,6 +161,32 @@
         fileCacheLabel.setText("代理文件稀疏缓存");
     }
 
+    private View requireRow(int rowId) {
+        View row = rootView.findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException(
+                    "Prebuffer settings layout has no row " + idName(rowId));
+        }
+        return row;
+    }
+
+    /**
+     * The message names the row as well as the text, because every row uses the same child ids. A
+     * child of another view type is reported the same way as a missing one.
+     */
+    private TextView requireRowText(View row, int textId) {
+        View text = row.findViewById(textId);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("Prebuffer settings row " + idName(row.getId())
+                    + " has no TextView with id " + idName(textId));
+        }
+        return (TextView) text;
+    }
+
+    private String idName(int id) {
+        return rootView.getResources().getResourceEntryName(id);
+    }
+
     private void setupListeners() {
         if (systemTab != null) {
             systemTab.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +288,6 @@
      * focus stays on the row while taps still work.
      */
     private void bindRow(View row, final StepAction action) {
-        if (row == null || action == null) return;
         row.setFocusable(true);
         row.setFocusableInTouchMode(true);
         row.setOnKeyListener(new View.OnKeyListener() {
